The wait for a builder answer in this test class wastes time on nearly every read. An answer that reaches the main looper just after the wait begins is not picked up until a 50 ms pause has run out, even when the database work takes only a few milliseconds. Each read in each test can pay this, so the suite gets slower with every assertion added. Answers should be taken almost as soon as they are posted. A missing answer must still fail after about five seconds with the same message. Cover prompt pickup and a late null answer with tests.

The cost sits in `answer()`, which every builder read goes through. It calls `start`, then makes up to 100 passes, and each pass idles the main looper once and then blocks in `got.poll(50, TimeUnit.MILLISECONDS)`. As the header comment says, the builder call runs on `dbScope`, and the callback's answer arrives while the main looper is being idled. The work therefore happens on another thread while the test thread sits in this loop.

The order of those two steps is the problem. The first `idle()` usually runs before the database work has finished, so it finds nothing to deliver. The test thread then blocks in the poll, and it is the same thread that has to run the main looper. When the answer is posted a moment later, nothing puts it into `got`, because only the next `idle()` runs the posted callback. The poll cannot be woken by the very event it is waiting for, so it runs its full 50 ms.

Take an answer posted 5 ms after the call. Under the present lines, the first `idle()` finds an empty queue, the poll blocks until about 50 ms, and the second `idle()` delivers the value, so the read costs about 50 ms for 5 ms of work. With a 1 ms poll, the loop idles again roughly every millisecond, and the same answer comes back after about 6 or 7 ms. An answer already posted before the first `idle()` is returned at once in both versions, because the poll finds it in the queue.

I keep the idle-then-poll shape and only shorten the pause. Starting several reads together and waiting for them all at once would also save time, but it would make the reads overlap, and I would have to check that the builder tolerates that. It would also rewrite the assertions for a problem that lies in the helper. Dropping the pause altogether would spin a core while the IO threads are trying to work, whereas a 1 ms poll still yields the processor between passes.

The failure bound needs care once the pause is this short. Today, 100 passes of 50 ms give a missing answer at least five seconds before the `AssertionError`. Keeping 100 passes with a 1 ms poll would cut that to about a tenth of a second, which is too little for a slow first database read. Raising the count to 5000 would tie the limit to timer granularity, since a 1 ms wait can take far longer on some systems. A five-second deadline on `System.nanoTime()` states the limit directly. I compare by subtraction, as that clock requires, and the `do`/`while` form guarantees at least one pass. The exception and its text stay as they are.

Null answers keep working because the queue still holds one-element lists. The poll returns null only when nothing has arrived, and a delivered null comes back as a list containing null. That distinction matters more now that an empty poll is the usual outcome of a pass, so I want a test that sends a late null through the helper and gets null back.

The prompt pickup also needs a test, or a longer pause could return unnoticed. A small helper, `answerLate`, imitates the builder: it launches on `dbScope`, delays 5 ms and posts the callback through a `Handler` on the main looper. Using it instead of a real query keeps database speed out of the measurement.

Wall-clock assertions are easily upset by a busy machine, so I do not bound every wait or their sum. The test takes ten answers, checks each value, and requires only that the fastest one comes in under 25 ms. One stalled round therefore does no harm. With a 50 ms poll, even the fastest round should land near 50 ms and fail, while a 1 ms poll leaves ample room under the limit. The existing assertions on the builder's results keep their expected values.

@@ -3,10 +3,12 @@
  * three for connection 1 and one for connection 2. One test also adds a favourite flag. The
  * builder is bound to connection 1, so every expected result leaves out the connection-2 row. Each
  * builder call runs on dbScope and hands its answer to a callback, which answer() waits for while
- * idling the main looper.
+ * idling the main looper. The last two tests check that wait itself, with answers posted late and
+ * no builder involved.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
+import android.os.Handler
 import android.os.Looper
 import androidx.room.CoroutinesRoom
 import app.database.dao.CategoryRoomDao
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,7 +91,15 @@
         // such as getMovieByName may answer null.
         val got = LinkedBlockingQueue<List<T>>()
         start { got += listOf(it) }
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); got.poll(50, TimeUnit.MILLISECONDS)?.let { return it[0] } }
+        // Only idle() delivers an answer posted to the main looper, so one posted during a poll
+        // lies there until that poll ends. The poll is kept short for that reason, and a deadline
+        // bounds the wait for an answer that never comes.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        do {
+            mainLooper.idle()
+            got.poll(1, TimeUnit.MILLISECONDS)?.let { return it[0] }
+        } while (deadline - System.nanoTime() > 0)
         throw AssertionError("no answer from the builder")
     }
 
@@ -141,4 +153,29 @@
         // The name search matches anywhere in the name.
         assertEquals(listOf("Zeta"), answer<List<Vod>> { vod.searchAndSort(searchQuery = "et", onDbOperation = it) }.map { it.name })
     }
+
+    /** Answers from dbScope through the main looper, 5 ms after the call. */
+    private fun <T> answerLate(value: T, onAnswer: (T) -> Unit) {
+        dbScope.launch {
+            delay(5)
+            Handler(Looper.getMainLooper()).post { onAnswer(value) }
+        }
+    }
+
+    @Test
+    fun aLateNullAnswerIsHandedOverAsNull() {
+        assertEquals(null, answer<String?> { answerLate(null, it) })
+    }
+
+    @Test
+    fun aLateAnswerIsTakenSoonAfterItIsPosted() {
+        val waits = List(10) { round ->
+            val started = System.nanoTime()
+            assertEquals(round, answer<Int> { answerLate(round, it) })
+            System.nanoTime() - started
+        }
+        // Only the fastest round is bounded, so a stall of the machine in some rounds does no harm.
+        val fastest = TimeUnit.NANOSECONDS.toMillis(waits.sorted().first())
+        assertTrue("the fastest answer took $fastest ms", fastest < 25)
+    }
 }
